The search string goes to the server exactly as given. Text taken from an input field often has a stray leading or trailing space, and then the search probably matches nothing. Callers building the query should be able to opt into trimming that whitespace. The default behaviour stays the same.

Today the Builder stores whatever search_query receives. build only checks it for null, then hands it to the SearchUserQuery constructor. That value becomes the single entry in Variables and is written by its marshaller. Nothing between the caller and the request body touches the string. The mentions presenter builds the query from query.toString() of the typed text, so a trailing space the user types goes over the wire as part of the search.

The fix could go in several places. The constructor or Variables could trim always, but that would silently change what every caller sends, and valueMap would no longer match what search_query() returned before. So I keep the trim opt-in and confine it to the Builder. A boolean field defaults to false, a setter named after the behaviour turns it on, and build applies it. The constructor and Variables stay untouched, so the direct constructor still sends the raw string and existing builder users see no difference. The query document and variable name also stay the same, so nothing the server relies on moves.

The null check in build still runs before any trim, so a missing search_query is rejected with the same "search_query == null" message and trim never sees null. If the string is only whitespace, trimming turns it into an empty string. That passes the null check and is sent as an empty search, which is probably what an empty box should mean, so I do not reject it. The setter returns the Builder so it chains like search_query. Because the flag only matters at build time, calling it before or after search_query gives the same result.

A test should pin three cases. With the flag unset, search_query(" ann ") gives variables().search_query() equal to " ann ". With trimSearchQuery(true) the same input gives "ann" and valueMap holding "search_query" → "ann". A null search_query still throws even with trimming on.

@@ -174,6 +174,12 @@
      */
     private String search_query;
 
+    /**
+     * When true, build strips leading and trailing whitespace from search_query; off by default so
+     * the string is sent exactly as given.
+     */
+    private boolean trimSearchQuery;
+
     Builder() {
     }
 
@@ -186,7 +192,17 @@
     @NotNull
     public SearchUserQuery build() {
       Utils.checkNotNull(search_query, "search_query == null");
-      return new SearchUserQuery(search_query);
+      return new SearchUserQuery(trimSearchQuery ? search_query.trim() : search_query);
+    }
+
+    /**
+     * Whether build should strip leading and trailing whitespace from the search string, as typed
+     * text often carries a stray space. Off unless asked for.
+     */
+    @NotNull
+    public Builder trimSearchQuery(boolean trimSearchQuery) {
+      this.trimSearchQuery = trimSearchQuery;
+      return this;
     }
   }
 
